Categories with many phrases are hard to use: the only way to find a phrase is to scroll through the whole list. I want a search box in the action bar of the category screen that narrows the list, as the user types, to phrases whose text contains the typed words, ignoring case. Clearing the box should bring back the full category. The list should show current saved stars, not a stale copy. While a filtered list is on screen, the remembered scroll position must not be overwritten. When the filter is cleared it should return to the remembered row.

Today onCreate does all the work in one pass. It parses the cat_id extra into `id`, reads the category title from p1, and then queries p2 for `item_id`, `saved` and `item_txt` rows with `cat_id=?`. Each row becomes a decoded "id###saved###text" string, and the whole array goes into a `PhraseCardAdapter` once. After that it closes the helper. If IsRememberPos is on, it reads "posrd" + catId and calls `setSelection` with the parsed value. The scroll listener writes the first visible row back every time it changes. The screen has no options menu apart from the home arrow handled in onOptionsItemSelected, so a user looking for a phrase can only scroll.

The feature is an in-category search. The phrase loading has to be callable more than once, because the list gets rebuilt every time the query changes. So I'm pulling the p2 query out of onCreate into a `loadPhrases()` method. It runs the same columns, the same selection, the same missing orderBy and the same decoding as today. It returns the array, or null when the category has no rows, and it closes the helper itself before returning. onCreate then calls it and keeps the same `if (words!=null)` guard around `setAdapter`. A category with no phrases still ends up with no adapter at all, which existing callers rely on when they check that the list has no adapter.

The method needs the category value the queries filter on. Today that is the local `id`, which is catId parsed and printed back. I'm keeping it in a new `categoryId` field that is set right after that parse. The comment that says both queries filter on `id` gets reworded, because the phrase query now reads the field; the value is identical. The saved-position key still uses `catId` exactly as received, so nothing stored under "posrd" changes meaning.

The restore block also moves, into `restoreSavedPosition()`, because it is needed in two places. It is needed on start, as now, and again when a filter is cleared. Its body is the existing one: read "posrd" + catId with the "no" default, and only parse and `setSelection` when something was saved. onCreate calls it under the same `if (rememberPos)`.

The search itself is an action item created in code, in a new `onCreateOptionsMenu`. The item uses the platform's built-in search string and search icon, so no new resources are needed, and it always shows. It holds an appcompat `SearchView` created for this activity. On each text change the listener calls `showPhrases(newText)`. Submit only clears focus, because filtering already happens as the user types. The item is added with `Menu.NONE` as its id, so the home check in onOptionsItemSelected never matches it and still only finishes on `android.R.id.home`.

`showPhrases` reloads the rows from the database on every call instead of filtering one array kept from onCreate. I could keep the first array and filter that, which looks cheaper. But the adapter probably lets the user toggle the star on a row, and that change would go to the database, not back into an array I hold. If I filtered or restored from a copy made at startup, stars set while searching could show up wrong once the filter is cleared. A category is a small table, and the helper reopens on `getWritableDatabase` after being closed, so re-reading per keystroke is simple and keeps the list honest.

Matching only looks at the text part of each entry. I split with `"###"` and a limit of 3, so any separator inside the phrase text stays in the last part, and I take that last part. The id and the saved flag in front of it must never match: typing "1" should not bring up every row whose saved flag is 1. The query is trimmed and both sides go through `toLowerCase(Locale.ROOT)`, which also folds Cyrillic, so case does not matter in either language.

When nothing matches, the list gets a null adapter rather than a `PhraseCardAdapter` over an empty array. That is the same state a category with no phrases gets today, and I don't need to assume anything about how the adapter behaves with zero rows. `ListView.setAdapter` accepts null.

Scroll memory is the delicate part. While a filtered list is shown, row indexes mean something else. Saving `getFirstVisiblePosition()` then would store, for example, 3 for a filtered list of five matches, and the next visit to the category would open at row 3 of the full list. So a new `filtering` flag is true whenever the trimmed query is non-empty, and the scroll listener only saves when `rememberPos && !filtering`. The `firstVisible` tracking is left alone inside that branch, as it is today.

Clearing the query takes `showPhrases` from filtering to not filtering. It reloads the full list and, if `rememberPos` is on, calls `restoreSavedPosition()`, so the user lands on the row they had before searching. Without the preference the full list simply starts from the top, as it does when the screen opens. An empty query while no filter is active returns at once. That keeps the list from being rebuilt and jumping to the top if the search view reports an empty text before the user has typed anything.

Take category "2" with "posrd2" holding "14" and remembering on. Today the screen opens at row 14, and the only way to reach a phrase is to scroll, with each scroll overwriting "posrd2". With the change, typing "атыңыз" narrows the list to the rows whose decoded text contains that word, and scrolling among them leaves "posrd2" at "14". Clearing the box reloads all rows and selects row 14 again. Typing something found nowhere, say "xyz", leaves the list with no adapter until the query changes.

A few edges. `setAdapter` followed by `setSelection` both happen before the next layout, so the list should lay out directly at the saved row. The onScroll that follows then sees the saved index and writes back the same value, which is harmless. After a rotation the query in the search view is probably lost and the activity comes back with the full list from onCreate. I consider that acceptable, since `filtering` starts false with the new instance. The `rememberPos` field comment now mentions that the search also consults it.

New imports are needed: `android.view.Menu`, appcompat's `SearchView`, and `ArrayList`, `List` and `Locale` from java.util. No public name other callers use changes: `listView`, `catId`, `dbHelper`, `prefs`, `rememberPos` and `saveScrollPosition` keep their types and meaning. The only things a caller would notice are the search action in the action bar and the new public fields and methods.

A test should open a category, set a query through `showPhrases`, and check that every remaining row's content contains the query regardless of case. It should also check that a query matching only an id or a saved flag returns no rows, and that a query with no match leaves the adapter null. With IsRememberPos on, it should scroll while filtering and assert that "posrd" + catId keeps its old value. It should then clear the query and assert that the full row count is back and the list sits at the saved row.

@@ -12,17 +12,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.style.theme.util.ThemeUtils;
 import app.ui.main.AppPreferences;
 import app.ui.main.PhraseCardAdapter;
 import app.ui.main.PhraseDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityItem extends AppCompatActivity {
     public ListView listView;
@@ -30,9 +36,19 @@
     public PhraseDao dbHelper;
     public AppPreferences prefs;
     /**
-     * Read once from IsRememberPos in onCreate; the scroll listener checks it on every scroll.
+     * Read once from IsRememberPos in onCreate; the scroll listener checks it on every scroll and
+     * the search checks it when a filter is cleared.
      */
     public boolean rememberPos;
+    /**
+     * True while the search box holds text and the list shows only matching phrases; positions are
+     * not saved then, because row indexes do not match the full list.
+     */
+    public boolean filtering;
+    /**
+     * catId parsed and printed back; the value the p1 and p2 queries filter on.
+     */
+    public String categoryId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +69,9 @@
 
         // category title
         String id = String.valueOf(Integer.parseInt(catId));
+        categoryId = id;
         // id is catId parsed and printed back, so "05" becomes "5" and a non-numeric extra throws;
-        // both queries filter on id, while the saved position key uses catId as received.
+        // both queries filter on this value, while the saved position key uses catId as received.
         dbHelper.columns = new String[]{"cat_name"};
         SQLiteDatabase database = dbHelper.databaseHelper.getWritableDatabase();
         dbHelper.selection = "cat_id=?";
@@ -66,10 +83,65 @@
         ActivityItem.this.setTitle(name);
 
         // phrases of the category
+        String[] words = loadPhrases();
+        if (words!=null) {
+            PhraseCardAdapter phraseCardAdapter = new PhraseCardAdapter(ActivityItem.this,words);
+            listView.setAdapter(phraseCardAdapter);
+        }
+        rememberPos = prefs.getBoolean("IsRememberPos", false);
+        if (rememberPos) {
+            restoreSavedPosition();
+        }
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            // Starts at 0 and tracks the first visible index from the previous onScroll call.
+            public int firstVisible;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (rememberPos && !filtering) {
+                    // Together these two checks save only when the first visible row changed since
+                    // the last call; going from 2 to 5 or from 5 to 2 saves, staying on 5 does
+                    // not.
+                    if (firstVisible < firstVisibleItem) {
+                        saveScrollPosition();
+                    }
+                    if (firstVisible > firstVisibleItem) {
+                        saveScrollPosition();
+                    }
+                    firstVisible = firstVisibleItem;
+                }
+            }
+        });
+    }
+
+
+    public void saveScrollPosition() {
+        // The saved value is the top visible row read at save time, not the index passed to
+        // onScroll.
+        int itemId = listView.getFirstVisiblePosition();
+        SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE).edit();
+        editor.putString("posrd" + catId, String.valueOf(itemId));
+        editor.apply();
+    }
+
+    /**
+     * Reads the phrases of the category from p2 as decoded "id###saved###text" strings, or null
+     * when the category has none. All rows are copied into the array, so the helper is closed
+     * before returning.
+     */
+    public String[] loadPhrases() {
         dbHelper.columns = new String[]{"item_id", "saved", "item_txt"};
         SQLiteDatabase itemsDatabase = dbHelper.databaseHelper.getWritableDatabase();
         dbHelper.selection = "cat_id=?";
-        dbHelper.selectionArgs = new String[]{id};
+        dbHelper.selectionArgs = new String[]{categoryId};
         // No orderBy is given, so rows come in whatever order SQLite returns them.
         Cursor itemsCursor = itemsDatabase.query("p2", dbHelper.columns, "cat_id=?", dbHelper.selectionArgs, null, null, null);
         String[] words = null;
@@ -83,62 +155,71 @@
             } while (itemsCursor.moveToNext());
         }
         itemsCursor.close();
-        if (words!=null) {
-            PhraseCardAdapter phraseCardAdapter = new PhraseCardAdapter(ActivityItem.this,words);
-            listView.setAdapter(phraseCardAdapter);
-        }
-        // All rows are already copied into words, so the helper can close before the list is
-        // shown.
         dbHelper.databaseHelper.close();
-        rememberPos = prefs.getBoolean("IsRememberPos", false);
-        if (rememberPos) {
-            // Positions are stored as strings; "no" is the default meaning no position was saved
-            // yet, so parsing is skipped for it.
-            String savedItem = AppPreferences.context.getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE)
-                    .getString("posrd" + catId, "no");
-            if (!savedItem.equals("no")) {
-                // For catId "3" with "posrd3" holding "14", the list opens with row 14 at the top.
-                listView.setSelection(Integer.parseInt(savedItem));
-            }
-        }
-
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Starts at 0 and tracks the first visible index from the previous onScroll call.
-            public int firstVisible;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                if (rememberPos) {
-                    // Together these two checks save only when the first visible row changed since
-                    // the last call; going from 2 to 5 or from 5 to 2 saves, staying on 5 does
-                    // not.
-                    if (firstVisible < firstVisibleItem) {
-                        saveScrollPosition();
-                    }
-                    if (firstVisible > firstVisibleItem) {
-                        saveScrollPosition();
-                    }
-                    firstVisible = firstVisibleItem;
+        return words;
+    }
+
+    public void restoreSavedPosition() {
+        // Positions are stored as strings; "no" is the default meaning no position was saved
+        // yet, so parsing is skipped for it.
+        String savedItem = AppPreferences.context.getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE)
+                .getString("posrd" + catId, "no");
+        if (!savedItem.equals("no")) {
+            // For catId "3" with "posrd3" holding "14", the list opens with row 14 at the top.
+            listView.setSelection(Integer.parseInt(savedItem));
+        }
+    }
+
+    /**
+     * Lists the phrases whose text contains query, ignoring case, or the whole category when the
+     * query is empty. Rows are read again each time, so saved flags changed meanwhile are shown.
+     */
+    public void showPhrases(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!filtering && needle.isEmpty()) {
+            return;
+        }
+        boolean wasFiltering = filtering;
+        filtering = !needle.isEmpty();
+        String[] words = loadPhrases();
+        if (words != null && filtering) {
+            List<String> matches = new ArrayList<>();
+            for (String word : words) {
+                // Only the text part is searched, not the id or saved flag in front of it.
+                String[] parts = word.split("###", 3);
+                if (parts[parts.length - 1].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(word);
                 }
             }
+            words = matches.isEmpty() ? null : matches.toArray(new String[0]);
+        }
+        listView.setAdapter(words == null ? null : new PhraseCardAdapter(ActivityItem.this, words));
+        if (wasFiltering && !filtering && rememberPos) {
+            restoreSavedPosition();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(ActivityItem.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPhrases(newText);
+                return true;
+            }
         });
-    }
-
-
-    public void saveScrollPosition() {
-        // The saved value is the top visible row read at save time, not the index passed to
-        // onScroll.
-        int itemId = listView.getFirstVisiblePosition();
-        SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE).edit();
-        editor.putString("posrd" + catId, String.valueOf(itemId));
-        editor.apply();
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
